Once the Vungle SDK has been initialized, the fullscreen adapter only accepts the exact same ad id again. An app that runs one Vungle app with several placements, for example an interstitial placement and a separate rewarded placement, gets every placement after the first refused with "already initialized with different adId", even after the first ad has been unloaded. The adapter should accept any placement that belongs to the app id the SDK was initialized with. A different app id should still be refused, and only one ad at a time should hold the SDK.

Today the adapter keeps the SDK state in two statics. `initializedId` stores the full ad id, after the rewarded prefix is removed, once `Vungle.init` succeeds. `inUse` marks that some instance currently holds the SDK. `load` splits the ad id on ':' into `adIdParts`. The first part goes to `Vungle.init` and the second part is the placement. The guard that follows compares `finalAdId` with `initializedId` as a whole string. Its own comment says what that means: once the SDK is initialized, another placement under the same app id is refused too.

That is stricter than the SDK needs to be. `Vungle.init` is bound to an app id only, and placements are passed per call to `canPlayAd`, `loadAd` and `playAd`. So nothing on the SDK side stops a second placement of the same app from working. What actually protects the process-wide SDK from two concurrent users is `inUse`, and that check stays in place. The full-string comparison only blocks a legitimate setup where one app carries several placements, used one after another.

Here is an example. Suppose the first load uses "app:place", init succeeds, and the ad is shown and unloaded, so `inUse` is false again. A later load of "RewardedVideoapp:bonus" becomes "app:bonus" after prefix removal. Today it fails with "Vungle fullscreen is already initialized with different adId." and returns false. With the change, the stored app id "app" matches `adIdParts[0]`, `inUse` is set, consent is applied, and `loadVungleAd("bonus")` runs. A load of "other:place" after the same init is refused both today and afterwards, with the same message. I keep that text unchanged. The app id differs in that case, so the ad id really does differ too, and the message stays true.

The fix is to remember what the SDK is really bound to. I replace the static `initializedId` with `initializedAppId` and set it to `adIdParts[0]` in the init success callback. The guard then compares the app id part of the new load against it. I take the app id once into a final local `appId`. That local feeds both the comparison and the `Vungle.init` call, so the two cannot drift apart, and it is captured by the callback the same way `finalAdId` is. The field is private, so renaming it affects no other code. `finalAdId` is still needed for the split.

I considered a different approach that the code also suggests: keep storing the full id but compare it through a split. That would split the stored string on every load and keep a misleading name and comment. Storing just the app id states the actual invariant. Another option would be to let different placements load concurrently. That would drop the `inUse` protection, which the class relies on because the callbacks and `notifiedAdLoaded` are per instance while the SDK is shared, so I leave concurrency as it is.

Some edge cases. If the ad id has extra parts, as in "app:place:extra", it now records "app" where it used to record the whole string. A later "app:place" is therefore accepted where it used to be refused, which is the intended widening. The comparison stays exact and case-sensitive. If init fails, `initializedAppId` stays null, so the next load after `unloadInternal` has cleared `inUse` initializes again, just as `initializedId` behaved before. While an init is pending, `inUse` is already true, so a second load is still refused by the earlier check and cannot race the callback. An id with fewer than two parts still fails before any of this runs.

The comments have to follow the new behavior. The class header says load refuses "any other ad id", the field doc describes the full ad id, and the guard comment describes the old refusal. All three need rewording so they talk about the app id and say that any placement of it may be loaded.

A test should pin down three cases after a successful init and an unload: a second placement under the same app id loads, a different app id is refused with the existing message, and a concurrent load of another placement while the first still holds `inUse` is refused with "Vungle fullscreen is already used on different placement."

@@ -1,8 +1,9 @@
 /*
  * Adapts Vungle placement ads, rewarded or not, to the FullscreenAd contract while treating the
- * Vungle SDK as process-wide. Static fields hold the ad id the SDK was initialized with and
+ * Vungle SDK as process-wide. Static fields hold the app id the SDK was initialized with and
  * whether an instance currently holds it, so load refuses a second concurrent user and any other
- * ad id. The ad id is split on ':' into an app id for Vungle.init and a placement id. The first
+ * app id, while any placement of the initialized app may be loaded by one user at a time. The ad
+ * id is split on ':' into an app id for Vungle.init and a placement id. The first
  * load initializes and loads the placement from the init callback, while later loads apply consent
  * and load at once. showInternal plays the stored placement when it is playable, and
  * unloadInternal releases the shared flag if this instance set it.
@@ -32,10 +33,11 @@
 public class VungleFullscreen extends FullscreenAd {
 
 	/**
-	 * Full ad id, after prefix removal, that Vungle.init succeeded with; set only in the init
-	 * success callback and not cleared anywhere in this class.
-	 */
-	private static String initializedId;
+	 * App id, the part of the ad id before the first ':', that Vungle.init succeeded with; set only
+	 * in the init success callback and not cleared anywhere in this class. The placement is not part
+	 * of it, so any placement under this app id may be loaded later.
+	 */
+	private static String initializedAppId;
 	/**
 	 * True while some instance holds the SDK; load sets it, and only the unloadInternal of the
 	 * instance that set it clears it.
@@ -149,9 +151,10 @@
 			return false;
 		}
 
-		// The whole ad id is compared, so once the SDK is initialized, another placement under the
-		// same app id is also refused.
-		if (initializedId != null && !(finalAdId.equals(initializedId))) {
+		// Only the app id is compared: the SDK is bound to one app, but once it is initialized any
+		// placement under that app id may be loaded when no other instance holds the SDK.
+		final String appId = adIdParts[0];
+		if (initializedAppId != null && !(appId.equals(initializedAppId))) {
 			notifyListenerThatAdFailedToLoad("Vungle fullscreen is already initialized with different adId.");
 			return false;
 		}
@@ -159,11 +162,11 @@
 		inUse = true;
 		thisInstanceInUse = true;
 
-		if (initializedId == null) {
-			Vungle.init(adIdParts[0], activity.getApplicationContext(), new InitCallback() {
+		if (initializedAppId == null) {
+			Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
 				@Override
 				public void onSuccess() {
-					initializedId = finalAdId;
+					initializedAppId = appId;
 					
 					// A consent update is sent only when consent is required and the value is
 					// OBTAINED or WITHHELD; for any other value no update call is made.
